The refusal tests claim to cover "a wrong UsernameToken", but they only ever send the right user name with a wrong password. A token that carries the right password under another user name, or under the user name in capitals, is never sent, so the tests would stay green even if the configured check compared only passwords or ignored case. The acl test also never checks that the refused call leaks no code table data, unlike the token test. The tests should pin these cases down, and each refusal should be judged the same way.

The class starts the webapp once from the modews folder and posts SOAP envelopes to it. The Validator it names accepts a UsernameToken only when the user name equals "ws" and the password equals "secret", both compared with String.equals. The token test, wrongUsernameTokenIsAFault, posts one envelope with Soap.token("ws", "guess") and expects "500 ", a "<soap:Fault>" and no "male" in the reply. It then posts the same call with Soap.token("ws", "secret") and expects "200 " and "<string>female</string>".

The gap is in what those two calls can tell apart. Both carry the user name "ws", so the only thing that varies is the password. If the WS-Security wiring handed the validator a stale user name, or if someone loosened the Validator to look at the password alone, both requests would still be judged exactly as the test expects, and the test would pass. The same goes for a comparison that ignores case: "guess" differs from "secret" in more than case, so equalsIgnoreCase would refuse it too. The header comment promises that a wrong UsernameToken comes back as a fault, and today only one kind of wrong token is actually tried.

Take Soap.token("guest", "secret"). Under the Validator, "ws".equals("guest") is false, so validate returns false and the call should be refused with HTTP 500 and a fault. Nothing sends it now. Under the new lines it is sent and must produce "500 ", "<soap:Fault>" and no "male". Likewise Soap.token("WS", "secret") gives "ws".equals("WS") false, and Soap.token("ws", "Secret") gives "secret".equals("Secret") false; both must be refused. Only Soap.token("ws", "secret") makes validate return true, and that call must still answer "200 " with "<string>female</string>".

I put these cases in a separate test method rather than stretching wrongUsernameTokenIsAFault. The existing method stays as it is in meaning, a wrong password followed by the right one, and the new method, wrongUserNameIsAFault, is about the user name half of the token and about case. When one fails, the method name already says which half broke. The new method ends with the right credentials as well, so a server that refused everything could not pass it.

Writing four more Soap.post calls with the full envelope arguments would bury the one value that changes in each. So I add a small helper, invoke, that takes a user name and a password and posts the code table call to /ws/ServiceCall with those credentials, using exactly the arguments the existing test passes: Soap.SERVICE_CALL, "invoke", "param" and WsServicesTest.CODE_TABLE. The existing test switches to it too, so both methods send the same request. I also add assertRefused, which holds the check the token test already makes: the reply starts with "500 ", contains "<soap:Fault>" and does not contain "male". The comment about code table data such as male moves onto that helper, since that is where the check now lives. A matching assertAnswered holds the "200 " and "<string>female</string>" check.

The acl test uses assertRefused as well, followed by its own check that the reply contains "IP address 127.0.0.1 is not allowed". Its existing conditions, the "500 " start, the fault element and the address text, all stay; what it gains is the check that no "male" appears. That matters for the same reason as in the token test: the dto asks queryForList for the SEX codes, so a refusal that still carried the answer would be caught. The acl fault message is built from the remote address, so it should not contain "male" by itself.

I considered sending a token with a null or empty value to exercise the "null argument simply fails the comparison" remark on the Validator. I leave that out: what Soap.token does with a null is something I would still have to check, and the cases above already show whether the user name is compared at all and whether case counts. Sending the acl request with wrong credentials to see which refusal wins is also left out, because nothing in the mode says which check runs first, and the test should not fix an order that is not promised.

The Acl and Validator classes themselves stay untouched; they are the configuration the mode names, and the point is to test them as they are. The header comment is widened to say that a wrong password, a wrong user name and a user name or password differing only in case each come back as a fault. Everything else about the class stays: the single start in start, the stop in stop, the paths "/ws/ComManager" and "/ws/ServiceCall", and the envelopes passed.

What the tests now pin down is that validation depends on both halves of the token and is exact about case, and that every refusal, acl or token, is an HTTP 500 SOAP fault without the code table rows. Correct credentials still reach the service in both token tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the webapp with the modews folder first on its class path and posts SOAP requests to it.
  * Acl and Validator are the filter and credential check that mode names. The tests check that an
- * acl refusal and a wrong UsernameToken each come back as HTTP 500 with a SOAP fault, while
- * correct credentials still reach the service.
+ * acl refusal and a wrong UsernameToken each come back as HTTP 500 with a SOAP fault carrying no
+ * code table data, while correct credentials still reach the service. A token is wrong when its
+ * password is wrong, when its user name is wrong, or when either differs from ws/secret only in
+ * case.
  */
 package com.ralreno.jcf.ws;
 
@@ -49,6 +51,24 @@
 
 	private static WebApp app;
 
+	/** posts the code table call to ServiceCall with the given UsernameToken */
+	private static String invoke(String username, String password) throws Exception {
+		return Soap.post(app.port(), "/ws/ServiceCall", Soap.envelope(Soap.token(username, password), Soap.SERVICE_CALL, "invoke", "param", WsServicesTest.CODE_TABLE));
+	}
+
+	/**
+	 * A refused reply is HTTP 500 with a SOAP fault, and must not return code table data such as
+	 * male.
+	 */
+	private static void assertRefused(String reply) {
+		assertTrue(reply, reply.startsWith("500 ") && reply.contains("<soap:Fault>") && !reply.contains("male"));
+	}
+
+	/** an answered code table call is HTTP 200 and lists female */
+	private static void assertAnswered(String reply) {
+		assertTrue(reply, reply.startsWith("200 ") && reply.contains("<string>female</string>"));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Started once for the whole class and stopped in stop.
@@ -66,16 +86,24 @@
 		// Correct credentials are sent, so the refusal can come only from the acl, and the fault
 		// text must name 127.0.0.1.
 		String reply = Soap.post(app.port(), "/ws/ComManager", Soap.envelope(Soap.token("ws", "secret"), Soap.COM_MANAGER, "queryForList", "str", dto));
-		assertTrue(reply, reply.startsWith("500 ") && reply.contains("<soap:Fault>") && reply.contains("IP address 127.0.0.1 is not allowed"));
+		assertRefused(reply);
+		assertTrue(reply, reply.contains("IP address 127.0.0.1 is not allowed"));
 	}
 
 	@Test
 	public void wrongUsernameTokenIsAFault() throws Exception {
-		String call = WsServicesTest.CODE_TABLE;
-		String wrong = Soap.post(app.port(), "/ws/ServiceCall", Soap.envelope(Soap.token("ws", "guess"), Soap.SERVICE_CALL, "invoke", "param", call));
-		// The refused call must not return code table data such as male.
-		assertTrue(wrong, wrong.startsWith("500 ") && wrong.contains("<soap:Fault>") && !wrong.contains("male"));
-		String right = Soap.post(app.port(), "/ws/ServiceCall", Soap.envelope(Soap.token("ws", "secret"), Soap.SERVICE_CALL, "invoke", "param", call));
-		assertTrue(right, right.startsWith("200 ") && right.contains("<string>female</string>"));
+		assertRefused(invoke("ws", "guess"));
+		assertAnswered(invoke("ws", "secret"));
+	}
+
+	@Test
+	public void wrongUserNameIsAFault() throws Exception {
+		// The right password under another user name, or under ws written in capitals, must be
+		// refused just like a wrong password.
+		assertRefused(invoke("guest", "secret"));
+		assertRefused(invoke("WS", "secret"));
+		// A password differing from secret only in case is wrong as well.
+		assertRefused(invoke("ws", "Secret"));
+		assertAnswered(invoke("ws", "secret"));
 	}
 }
